Saving the tax screen sends back every row as it stands, so the calling screen can receive taxes with no name, no value or neither. Add looks only at the last row, and a field holding only spaces counts as filled.

Saving should leave blank rows out. A row with only a name or only a value should keep the screen open and ask for the missing part, in the right field. Add should require every existing row to be complete. Spaces around typed text should not count or be returned. Otherwise products end up with meaningless tax entries.

The save handler calls keepTypedRows and then serialises the whole of taxeslist into the "tax" extra. The comment above it states plainly that blank and half-filled rows are not filtered out. The checks for a name and a value exist only in the add_tax handler, so a user who types a row and goes straight to save never meets them.

The most ordinary case needs no mistake by the user. An empty list gets one blank row when the screen opens, purely so that there is something to type into. If the user saves without typing, that placeholder goes back as a real TaxList whose name and value are both "". The same happens when a complete row is followed by a blank one created with add_tax and never used.

The check in add_tax has its own gap: it reads only the element at taxeslist.size - 1. That would be enough if earlier rows could not change, but every row stays editable. A user can complete row 0, add and complete row 1, clear the value of row 0 and press add_tax again. The last row is fine, so a third row appears while row 0 is unfinished.

Blank and half-filled rows need different treatment on save. A blank row carries no information, so I leave it out silently; complaining about the placeholder would force the user to delete it just to save. A half-filled row contains something the user typed, so filtering it out would lose input without a word. For that row the save stops, the screen stays open and the user is asked for what is missing. The existing messages enter_tax_name and enter_tax_per already cover both cases, so no new text is needed.

For add_tax I keep the stricter rule, in which a blank row also blocks, because adding a second empty row beside an existing one helps nobody. The only difference is that the search runs over all rows with indexOfFirst instead of looking at the last one. This also makes the separate branch for an empty list unnecessary: keepTypedRows loops over nothing, indexOfFirst returns -1, and a blank row is added exactly as it is today.

Once any row can fail the check, the toast alone is too vague, because it does not say which row it means. With four rows on screen, a request for a tax name leaves the user searching. So the code that shows the message also moves the focus to the empty field of the row it found. It locates the row with getChildAt on recycler_tax, the same lookup that keepTypedRows uses, so it relies on nothing new about the layout. When a row lacks both parts, the name is asked for first, which matches the order of the present checks.

Spaces need handling too, since the checks compare with "". A name of two spaces passes today and would still pass a check over all rows. I trim the text where keepTypedRows reads it, so that the add check, the save check and the returned JSON all see the same value. Trimming only inside the checks would let " VAT " through with its spaces intact. The consequence is that returned names and values lose surrounding spaces, and a row bound again from taxeslist probably shows the trimmed text. Spaces inside a name such as "State tax" are untouched.

Take a list with the rows "VAT" / "5" and "" / "". Under the present lines, save returns both entries, the second with two empty strings. Under the new lines no row is half filled, the filter keeps only the first row, and the result holds one entry. If the screen opens with the placeholder alone and the user saves at once, the present result is one empty entry, while the new result is the JSON array [].

Now take a single row with the name "VAT" and an empty value. Today save sets RESULT_OK with that row in the extra and finishes. With the change, the half-filled search returns position 0, enter_tax_per is shown, the focus goes to et_tax_amount, and neither setResult nor finish is reached. If the value field holds a single space instead, trimming turns it into "" and the outcome is the same.

The item-adding and product-editing screens both open this activity, so the shape of the result matters. It stays a JSON array of TaxList under "tax", with the rows in their existing order. An empty array is not a new result either: the list can already be emptied by deleting every row, and save then sends it as it is. I still want to check that both screens treat an empty array as having no taxes, since it becomes a more common result.

A list that arrives with a half-filled row, perhaps from a product saved earlier, now stops at save until the user completes or deletes that row. I accept that, because it is the moment when bad data can be corrected. The user is not trapped, since img_back still calls onBackPressed without any check.

The filter builds a separate list and leaves taxeslist alone. The adapter was created with taxeslist, and keepTypedRows pairs child positions with its indices, so taking rows out of it without rebinding would risk a mismatch. Because the filter runs only after the half-filled check has passed, every row it keeps has both a name and a value.

Tests on a device or emulator should cover saving an untouched placeholder, a complete row followed by a blank one, a row with only a name and a row with only a value. The last two should assert that the activity is not finishing and that the empty field has the focus. For add_tax, the telling case is two complete rows where the first is then cleared: the row count must stay at 2. One more case should save " VAT " with "5" and expect the name "VAT" in the returned JSON.

@@ -3,7 +3,8 @@
  * screen. The list arrives as JSON in the "tax" extra and is shown through AdapterProductTax.
  * add_tax adds rows and the adapter's onClick callback removes them. Typed text lives in the row
  * views, so keepTypedRows must copy it into taxeslist before the list is checked, changed or sent
- * back as JSON in the "tax" result extra.
+ * back as JSON in the "tax" result extra. Only rows with both a name and a value are sent back:
+ * blank rows are left out, and a half-filled row stops the save until it is completed or removed.
  */
 package com.drasarel.hukum.partners.ui.activity.item
 
@@ -42,7 +43,8 @@
     }
 
     private fun init() {
-        // An empty list gets one blank row so the screen opens with a row to type into.
+        // An empty list gets one blank row so the screen opens with a row to type into. Saving
+        // leaves that row out again if nothing is typed in it.
         if (taxeslist.size == 0) {
             taxeslist.add(TaxList("", ""))
         }
@@ -50,38 +52,34 @@
         adaptertax = AdapterProductTax(taxeslist, this, this)
         recycler_tax.adapter = adaptertax
         add_tax.setOnClickListener {
-            // The list can be empty here once every row has been deleted; then a blank row is
-            // added with no checks.
-            if (taxeslist.size > 0) {
-                keepTypedRows()
-                // A new row is added only when the last row has both a name and a value; for
-                // example name "VAT" with value "" shows enter_tax_per and adds nothing.
-                if (taxeslist.get(taxeslist.size - 1).name != "") {
-                    if (taxeslist.get(taxeslist.size - 1).value != "") {
-                        taxeslist.add(TaxList("", ""))
-                        adaptertax!!.updatedate(taxeslist)
-                    } else {
-                        Toast.makeText(mContext, getString(R.string.enter_tax_per), Toast.LENGTH_SHORT)
-                                .show()
-                    }
-                } else {
-                    Toast.makeText(mContext, getString(R.string.enter_tax_name), Toast.LENGTH_SHORT)
-                            .show()
-                }
-            } else {
+            keepTypedRows()
+            // A new row is added only when every row has both a name and a value; for example
+            // name "VAT" with value "" shows enter_tax_per and adds nothing. Once every row has
+            // been deleted there is nothing to check, and a blank row is added.
+            val unfinished = taxeslist.indexOfFirst { row -> isBlankRow(row) || isHalfFilledRow(row) }
+            if (unfinished == -1) {
                 taxeslist.add(TaxList("", ""))
                 adaptertax!!.updatedate(taxeslist)
+            } else {
+                showMissingText(unfinished)
             }
         }
         img_back.setOnClickListener { onBackPressed() }
-        // Blank or half-filled rows are not filtered out; the whole list goes back as JSON.
+        // Blank rows are left out of the result. A half-filled row keeps the screen open instead,
+        // since leaving it out would lose what was typed in it.
         btn_save.setOnClickListener {
             keepTypedRows()
+            val halffilled = taxeslist.indexOfFirst { row -> isHalfFilledRow(row) }
+            if (halffilled != -1) {
+                showMissingText(halffilled)
+                return@setOnClickListener
+            }
+            val filledrows = taxeslist.filter { row -> !isBlankRow(row) }
 
             // The intent only carries the result for setResult; the caller reads its "tax" extra
             // when this activity finishes.
             val i = Intent(mContext, MainActivity::class.java)
-            i.putExtra("tax", Gson().toJson(taxeslist))
+            i.putExtra("tax", Gson().toJson(filledrows))
             setResult(RESULT_OK, i)
             finish()
         }
@@ -118,10 +116,40 @@
             val itemview = recycler_tax!!.getChildAt(i)
             val txt_tax_rate = itemview.findViewById(R.id.et_tax_amount) as EditText
             val txt_tax_label = itemview.findViewById(R.id.et_tax) as EditText
-            val name = txt_tax_label.text.toString()
-            val value = txt_tax_rate.text.toString()
+            // Trimmed so that a field holding only spaces counts as empty in the checks.
+            val name = txt_tax_label.text.toString().trim()
+            val value = txt_tax_rate.text.toString().trim()
             taxeslist[i].name = name
             taxeslist[i].value = value
+        }
+    }
+
+    /** Tells whether the row has neither a name nor a value. */
+    private fun isBlankRow(row: TaxList): Boolean {
+        return row.name == "" && row.value == ""
+    }
+
+    /** Tells whether the row has a name but no value, or a value but no name. */
+    private fun isHalfFilledRow(row: TaxList): Boolean {
+        return (row.name == "") != (row.value == "")
+    }
+
+    /**
+     * Asks for the text missing from the row at position, the name first. The message does not
+     * say which row it means, so the empty field also gets the focus.
+     */
+    private fun showMissingText(position: Int) {
+        val itemview = recycler_tax!!.getChildAt(position)
+        if (taxeslist[position].name == "") {
+            val txt_tax_label = itemview.findViewById(R.id.et_tax) as EditText
+            txt_tax_label.requestFocus()
+            Toast.makeText(mContext, getString(R.string.enter_tax_name), Toast.LENGTH_SHORT)
+                    .show()
+        } else {
+            val txt_tax_rate = itemview.findViewById(R.id.et_tax_amount) as EditText
+            txt_tax_rate.requestFocus()
+            Toast.makeText(mContext, getString(R.string.enter_tax_per), Toast.LENGTH_SHORT)
+                    .show()
         }
     }
 
